Tapping a row in the varieties list twice in quick succession, or tapping one row and then another before the first screen appears, opens a variety screen for every tap. Each one is pushed onto the back stack, so the user has to press Back several times to get back to the list, passing through duplicate or unintended screens. A row should open exactly one variety screen, and later taps should be ignored until the list is shown again. Which screen each row opens, and the position it receives, must stay the same.

Today every tap on the list builds and commits its own fragment transaction right inside onItemClick. Each of the three branches creates a fresh DSSTamilnaduVariety, KeralaVarietyWeb or DSSKarnatakaVariety, calls addToBackStack("myfragment"), replaces containerView and commits. A commit does not run at once; it is queued and runs later on the main thread. Until it runs, the list is still on screen and still takes taps, and nothing in the listener remembers that a screen is already on its way.

So a double tap on row 2 queues two transactions. Both replace containerView with a new DSSKarnatakaVariety carrying "postn" 2, and both go onto the back stack. The user sees one Karnataka screen, presses Back, and lands on another identical Karnataka screen instead of the list. Tapping row 0 and then row 1 quickly is worse: the Tamilnadu transaction and the Kerala transaction are both queued, Kerala ends up on top, and Back reveals a Tamilnadu screen the user never meant to open. With the fix, the first case gives one Karnataka screen with "postn" 2 and a single back-stack entry, and the second gives only the Tamilnadu screen, because the tap on row 1 is dropped.

The cure is to remember, on the fragment, that a row has already started opening a screen, and to return early from onItemClick while that is so. I want a plain boolean field rather than anything tied to the view, because the fragment instance outlives its view: replace with a back stack destroys this fragment's view but keeps the instance, and popping back runs onCreateView again. That is exactly the moment the list becomes usable again, so onCreateView clears the flag. After a configuration change a new instance starts with the field at false, which is also right.

I considered disabling the ListView instead of keeping a flag. It would work for the current view, but it spreads the state into the widget, and it would need the same reset in onCreateView anyway, since a fresh view is inflated there. The flag is simpler and reads directly as "already opening". I also looked at checking the back-stack count or pending transactions, but comparing counts would depend on what else the host activity puts on the stack, which this class should not assume.

To set the flag in one place, I pull the shared transaction out of the three branches into a small private method that takes the chosen fragment and the position. The branches then only choose which fragment to build, exactly as before: position 0 gives DSSTamilnaduVariety, position 1 gives KeralaVarietyWeb, anything else gives DSSKarnatakaVariety. The method sets the flag, begins the transaction with the same addToBackStack("myfragment"), replaces containerView, attaches the bundle with "postn" set to the position, and commits. The fragments are support Fragments, since they are already passed to replace, so a Fragment parameter fits.

The comment about arguments being attached after replace but before commit stays true, so it moves along with those lines into the helper. The comment about routing by position alone also stays, above the branches. The class header gains a sentence saying a row opens at most one screen until the list is shown again, since that is now part of what the class promises.

The guard sits before any branch, so it covers taps on the same row and on different rows alike. The flag is set before commit is called, so even a tap handled between building the transaction and its execution is rejected. The title is still set in onCreateView after the listener is installed, and the flag reset happens before the listener can fire, so the order there does not matter.

Nothing a caller relies on changes. DssVarieties is still created with its no-argument constructor and still sits at the front of the screens after being shown, which is what the existing section test checks. The tag, container id, argument key and position values are all the same, so the variety screens receive what they receive today.

A test should tap the same row twice before executing pending transactions and assert that the back stack grew by one and that the front screen is of the matching type with "postn" equal to the position. A second case should tap row 0 and then row 1 and assert that the front screen is DSSTamilnaduVariety. A third should pop the back stack, confirm DssVarieties is in front again, and show that a fresh tap opens a screen, proving that the flag is cleared when the list returns.

@@ -2,8 +2,8 @@
  * Lists entries from DssConstant.varietieslist and opens a different screen depending on the
  * tapped row. Row 0 goes to DSSTamilnaduVariety, row 1 to KeralaVarietyWeb, and every other row to
  * DSSKarnatakaVariety. Each screen gets the position under "postn" and is swapped into
- * containerView on the back stack. The host activity must be a homefragment for the title to be
- * set.
+ * containerView on the back stack. A row opens at most one screen; further taps are ignored until
+ * the list is shown again. The host activity must be a homefragment for the title to be set.
  */
 package com.lanrano.sugarcane;
 
@@ -22,9 +22,13 @@
 public class DssVarieties extends Fragment {
     ListView lv;
     String[] seasonsvarietieslist= DssConstant.varietieslist;
+    // Set once a row has started opening a screen, so further taps on this list are ignored until
+    // its view is created again.
+    boolean opening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt, container, false);
+        opening=false;
 
         lv=(ListView)rootView.findViewById(R.id.listView_seasons);
 
@@ -40,40 +44,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A quick second tap, on this row or another, arrives before the first transaction
+                // has run; without this check it would stack a second screen on the back stack.
+                if(opening){
+                    return;
+                }
+
                 // Routing is by position alone, so reordering varietieslist changes which screen
                 // each row opens.
+                Fragment subfragment2;
                 if(position==0){
-
-
-                    DSSTamilnaduVariety subfragment2=new DSSTamilnaduVariety();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    // Arguments are attached after replace but before commit; the transaction runs
-                    // only once committed, so the fragment already has them when it is created.
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("postn",position);
-                    subfragment2.setArguments(bundle);
-                    ft1.commit();
+                    subfragment2=new DSSTamilnaduVariety();
                 }
                 else if(position==1){
-                    KeralaVarietyWeb subfragment2=new KeralaVarietyWeb();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("postn",position);
-                    subfragment2.setArguments(bundle);
-                    ft1.commit();
-
+                    subfragment2=new KeralaVarietyWeb();
                 }else {
-
-                    DSSKarnatakaVariety subfragment2=new DSSKarnatakaVariety();
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView,subfragment2);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("postn",position);
-                    subfragment2.setArguments(bundle);
-                    ft1.commit();
+                    subfragment2=new DSSKarnatakaVariety();
                 }
+                openVariety(subfragment2,position);
 
             }
         });
@@ -81,4 +69,16 @@
         ((homefragment) getActivity()).setActionBarTitle("Varieties");
         return  rootView;
     }
+
+    private void openVariety(Fragment subfragment2,int position){
+        opening=true;
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView,subfragment2);
+        // Arguments are attached after replace but before commit; the transaction runs
+        // only once committed, so the fragment already has them when it is created.
+        Bundle bundle=new Bundle();
+        bundle.putInt("postn",position);
+        subfragment2.setArguments(bundle);
+        ft1.commit();
+    }
 }
